The screen shows its short toast every time it is created. That includes each recreation the system does after a rotation or other configuration change, so the same message pops up again and again while the user stays on one screen. A launching caller also has no way to turn the toast off. The toast should appear only on the first creation, and a caller should be able to opt out through an intent extra, EXTRA_SHOW_STARTUP_TOAST.

In onCreate the relay call relayMessageD() sits between the vshnmwmm and tfj bindings and runs unconditionally. The comment above it says the toast shows "once during creation", but nothing limits it to the first creation. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, and the toast fires again. A caller starting this screen from elsewhere also has nothing to tell it to stay quiet. The cause is that the toast has no condition around it at all.

I want a small decision method that answers one question: should this creation show the toast? It returns false when savedInstanceState is non-null, because that bundle is exactly how the platform signals a recreation. Otherwise it reads a boolean extra from getIntent(), with a default of true. I considered putting the condition on relayMessageD or showToast themselves. The relay methods are a plain chain, though, and other paths may use them for reasons that have nothing to do with startup. The condition belongs at the single call site in onCreate, with the reasoning kept in one named helper. I use getIntent() directly instead of holding it in a local Intent variable, so no new import is needed.

The extra key is a public constant, so callers refer to it by name and never retype the string. The default of true matters: every launch that passes no extra today keeps getting the toast exactly as before. The helper also treats a null intent as "show", which keeps the present behaviour in that unusual case instead of adding a failure. Only the toast is gated. The bind calls before and after it stay in the same order, and setContentView still comes before all of them.

Here are two examples. A fresh launch with no extras has a null savedInstanceState and no extra, so today the toast shows and with the change it still shows. After a rotation, savedInstanceState is non-null. Today the toast shows a second time; with the change the helper returns false and it does not. A launch whose intent puts EXTRA_SHOW_STARTUP_TOAST as false shows the toast today and shows nothing with the change. The comment above the call currently claims the toast shows once, which is untrue after recreation. I reword it to describe the first-creation rule and the opt-out.

A test should check three things. A first launch without the extra shows the toast. Recreating the activity, so that onCreate receives a saved bundle, shows no second toast. A launch with the extra set to false shows none. It should also confirm that all fifteen listeners are still bound in each case, because the gate must not skip anything but the relay call.

@@ -16,6 +16,23 @@
 public class ViewToggleActivity extends Activity{
     private ConnectionInfo2 routeProvider;
     private ServerConfig serverConfig;
+
+    /**
+     * Boolean intent extra that controls whether the creation toast is shown. When the extra is
+     * absent it counts as true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "com.vallevia.niirrgdx.plugin.uzooz.SHOW_STARTUP_TOAST";
+
+    /**
+     * The toast belongs to the first creation only. A non-null savedInstanceState means the system
+     * is recreating this activity, for example after a rotation, so the toast is not repeated.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
 
     public ViewToggleActivity(){
     }
@@ -141,9 +158,12 @@
         bindTcjfcgfnListener();
         bindMguaListener();
         bindVshnmwmmListener();
-        // Shows the toast once during creation, after the vshnmwmm listener is bound and before
-        // the tfj listener.
-        relayMessageD();
+        // Shows the toast on the first creation only, after the vshnmwmm listener is bound and
+        // before the tfj listener. It is skipped when the activity is recreated from saved state
+        // or when the launching intent sets EXTRA_SHOW_STARTUP_TOAST to false.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            relayMessageD();
+        }
         bindTfjListener();
         bindMysvListener();
         bindIbtxjListener();
